Every server POST on the booked-training screen, namely loading the detail, cancelling and commenting, spells out the same steps by hand: loading dialog, server address, parameter list, session token, send. The cancel and comment replies likewise each carry their own copy of hiding the comment panel and showing a success or failure toast. A change to any of these steps has to be made in several places and is easy to miss in one. Bring the repeated steps together so that each exists once. What the trainee sees, what the server receives and the order of events must stay as they are.

Three methods here talk to the server by POST: queryReceivedPlansOfTraineeDetail, cancelTraining and toSubmit. Each assigns mKProgressHUD from KProgressUtil.showLoadingDialog, joins R.string.server_ip with a path string, creates an ArrayList of NameValuePair, fills it, appends access_token from BaseApplication.TOKEN and calls VolleyService.doPost with 1 as the last argument. The only things that really differ are the loading text, the path, the reply Handler and the fields that belong to that request.

The copies have already drifted in small ways. One calls its address subjectUrl while the other two say commentUrl, even though one of those is a cancellation, and the spacing differs between them. None of that is a bug, but it shows how the blocks get copied and adjusted. If the token or the loading dialog ever needs different treatment, three methods have to be found and changed alike, and a miss in one would go unnoticed by the compiler.

The reply side has the same shape. cancelHandler and insertComment both test msg.arg1 against VolleyService.SUCCESS, hide mRelativeLayout, show a toast with icon_toast_sucess, reload the detail and post a TrainingPlanEvent, or show a plain failure toast. Apart from the wording, only two things separate them: where the dismiss call sits relative to the try, and whether the event goes out before or after the reload.

For the requests I want one private method, postWithLoading, that takes the loading text, the path resource, the reply Handler and the request's own fields. It shows the dialog, builds the address, copies the fields into a list, appends the token and sends. The three methods then state only what is particular to them, which is also the part a reader wants to see when asking what a cancellation sends.

I take the fields as NameValuePair varargs rather than asking each method for a ready list. With a list parameter, every method would still create an ArrayList and call add repeatedly, which is half of the repetition I want gone. Varargs need a conversion, and Arrays.asList alone is not enough: the list it returns has a fixed size, so adding the token to it would throw UnsupportedOperationException. Wrapping it in a new ArrayList solves that, at the cost of one import of java.util.Arrays.

Field order and names deserve care, because they form the request the server reads. The detail request sends its key as Id with a capital letter, while the cancellation sends id in lower case. That looks like something to tidy, but the server side may well depend on it, so both spellings stay exactly as written. In all three methods access_token is the last field today, and appending it after the copied fields keeps it last.

Take the detail request with mTrainingPlanId equal to "42". Today the list becomes Id=42 followed by access_token, the loading text is null, and the reply goes to handler. With postWithLoading, the varargs array holds the single pair Id=42, the copy gets the token appended, and doPost receives the same two pairs, the same Handler and the same 1. The null loading text is simply passed through to showLoadingDialog as it is now.

Now a comment with 3.5 stars, coach id 5, booking id 7 and the text " good ". The present code sends coachId=5, score=3, reservationId=7, content=good and then the token. The cast to int and the trim stay in toSubmit, next to the fields they shape, so the new call produces the same five pairs in the same order. I keep the short Chinese notes on each field too, since they say what each value is.

One evaluation detail does shift. Java evaluates the arguments before entering postWithLoading, so the fields are computed before the loading dialog is shown instead of after. That matters only if computing a field throws, for instance if mCoachInfo is still null when toSubmit runs. The exception leaves toSubmit in both cases; the difference is merely whether the dialog was requested first. For every request that actually gets sent, the dialog still appears before the send.

For the replies I considered folding everything into a single method, including the reload and the event, or writing one Handler subclass for both. Either would force one order on both paths. cancelHandler reloads first and then posts the event, while insertComment posts first and then reloads. Subscribers may run during the post call, so the order could be observable, and changing it does not belong in a tidy-up. A flag for the order would be uglier than the duplication it removes.

So the shared reply method, showChangeResult, covers only what is truly identical: hide the panel and show the success toast, or show the failure toast, and return whether the request succeeded. Each Handler then keeps its own two follow-up calls in its own order. The dismiss calls also stay where they are, inside the try in cancelHandler and ahead of it in insertComment, because moving one would alter what happens if dismissing throws.

With a successful cancellation, showChangeResult hides the comment panel, shows 取消练车需求成功 with the icon and returns true, after which cancelHandler reloads and posts, just as now. With a failed comment, msg.arg1 is something other than SUCCESS, the user gets 提交评价失败, the method returns false, and neither the reload nor the event happens. The panel then stays open in both versions, so the trainee can try again without retyping. Anything thrown while showing the toast still lands in the Handler's own catch, because the call sits inside that try.

Nothing outside needs to follow. ReleaseTrainingActivity and PushReceiver only build an intent for this activity, and that use is unaffected. cancelTraining and toSubmit keep their names, public visibility and signatures; toSubmit takes a View and is probably wired up from the layout, so its signature must not move. Both new methods are private, so nobody else can come to lean on them.

A test worth having would capture what reaches VolleyService.doPost for each of the three requests and check the address, the exact list of names and values, and that access_token comes last exactly once. For the replies, it should feed a success and a failure message to both Handlers and check the toast text, the panel's visibility, and the relative order of reload and event, since that order is the one difference a later reader might be tempted to flatten.

@@ -41,6 +41,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -178,12 +179,24 @@
      * handler. Called again after each successful cancel or comment to pull the updated status.
      */
     private void queryReceivedPlansOfTraineeDetail() {
-        mKProgressHUD = KProgressUtil.showLoadingDialog(this, null);
-        String subjectUrl = getString(R.string.server_ip) + getString(R.string.queryReceivedPlansOfTraineeDetail);
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("Id",mTrainingPlanId ));
+        postWithLoading(null, R.string.queryReceivedPlansOfTraineeDetail, handler,
+                new BasicNameValuePair("Id", mTrainingPlanId));
+    }
+
+    /**
+     * Common path of every POST on this screen: shows a new loading dialog with loadingText, which
+     * may be null, and posts the given fields to the server path named by pathRes. The session
+     * token is always appended as the last field. The reply goes to replyHandler, which has to
+     * dismiss mKProgressHUD itself.
+     */
+    private void postWithLoading(String loadingText, int pathRes, Handler replyHandler,
+                                 NameValuePair... fields) {
+        mKProgressHUD = KProgressUtil.showLoadingDialog(this, loadingText);
+        String url = getString(R.string.server_ip) + getString(pathRes);
+        // Arrays.asList has a fixed size, so it is copied before the token is added.
+        List<NameValuePair> params = new ArrayList<NameValuePair>(Arrays.asList(fields));
         params.add(new BasicNameValuePair("access_token", BaseApplication.TOKEN));
-        VolleyService.doPost(subjectUrl, params, handler, 1);
+        VolleyService.doPost(url, params, replyHandler, 1);
     }
 
     /**
@@ -312,14 +325,29 @@
      * position 2 sends the id of the second server reason.
      */
     public void cancelTraining(){
-        mKProgressHUD = KProgressUtil.showLoadingDialog(this, "正在取消");
-        String commentUrl = getString(R.string.server_ip) + getString(R.string.cancelReservation);
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("id", "" + mTookTrainingDetailInfo.getId()));
-        params.add(new BasicNameValuePair("cancelReason", "" + cancelReasonInfos.get(spinner.getSelectedItemPosition()).getId()));
-        params.add(new BasicNameValuePair("access_token", BaseApplication.TOKEN));
-        VolleyService.doPost(commentUrl, params, cancelHandler, 1);
-    }
+        postWithLoading("正在取消", R.string.cancelReservation, cancelHandler,
+                new BasicNameValuePair("id", "" + mTookTrainingDetailInfo.getId()),
+                new BasicNameValuePair("cancelReason", "" + cancelReasonInfos.get(spinner.getSelectedItemPosition()).getId()));
+    }
+
+    /**
+     * Shared part of the cancel and comment replies: on success it hides the comment panel and
+     * shows successText with the success icon, otherwise it only shows failureText. Returns
+     * whether the request succeeded, so that each handler can reload the detail and post the
+     * event in its own order.
+     */
+    private boolean showChangeResult(Message msg, String successText, String failureText) {
+        boolean succeeded = msg.arg1 == VolleyService.SUCCESS;
+        if (succeeded) {
+            //隐藏评价框
+            mRelativeLayout.setVisibility(View.GONE);
+            ToastUtils.centerToastWithPic(this, successText, R.drawable.icon_toast_sucess);
+        } else {
+            ToastUtils.centerToast(this, failureText);
+        }
+        return succeeded;
+    }
+
     /**
      * Holds the placeholder followed by the server's reasons. It is rebuilt on each reasons reply,
      * so spinner positions match list indices.
@@ -367,14 +395,10 @@
         public void handleMessage(Message msg) {
             try {
                 mKProgressHUD.dismiss();
-                if (msg.arg1 == VolleyService.SUCCESS) {
-                    //取消成功 隐藏评价框，重新查询详情
-                    mRelativeLayout.setVisibility(View.GONE);
-                    ToastUtils.centerToastWithPic(TookTrainingDetailActivity.this, "取消练车需求成功", R.drawable.icon_toast_sucess);
+                if (showChangeResult(msg, "取消练车需求成功", "取消练车需求失败")) {
+                    //取消成功 重新查询详情
                     queryReceivedPlansOfTraineeDetail();
                     EventBus.getDefault().post(new TrainingPlanEvent(1));
-                } else {
-                    ToastUtils.centerToast(TookTrainingDetailActivity.this, "取消练车需求失败");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -391,14 +415,10 @@
         public void handleMessage(Message msg) {
             mKProgressHUD.dismiss();
             try {
-                if (msg.arg1==VolleyService.SUCCESS){
-                    //评价成功 隐藏评价框，重新查询详情
-                    mRelativeLayout.setVisibility(View.GONE);
-                    ToastUtils.centerToastWithPic(TookTrainingDetailActivity.this,"提交评价成功", R.drawable.icon_toast_sucess);
+                if (showChangeResult(msg, "提交评价成功", "提交评价失败")) {
+                    //评价成功 重新查询详情
                     EventBus.getDefault().post(new TrainingPlanEvent(1));
                     queryReceivedPlansOfTraineeDetail();
-                }else {
-                    ToastUtils.centerToast(TookTrainingDetailActivity.this,"提交评价失败");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -411,15 +431,11 @@
      * insertComment. Casting the rating to int drops any fraction, so 3.5 stars are sent as 3.
      */
     public void toSubmit(View view) {
-        mKProgressHUD=KProgressUtil.showLoadingDialog(this,"正在提交");
-        String commentUrl = getString(R.string.server_ip) + getString(R.string.insertComment);
-        List<NameValuePair> params=new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("coachId",""+mCoachInfo.getId()));//教练Id
-        params.add(new BasicNameValuePair("score",""+(int)mRatingBarComment.getRating()));//分数
-        params.add(new BasicNameValuePair("reservationId",""+mTookTrainingDetailInfo.getId()));//预约Id
-        params.add(new BasicNameValuePair("content", mJudgeEt.getText().toString().trim()));//评价内容
-        params.add(new BasicNameValuePair("access_token", BaseApplication.TOKEN));
-        VolleyService.doPost(commentUrl,params,insertComment,1);
+        postWithLoading("正在提交", R.string.insertComment, insertComment,
+                new BasicNameValuePair("coachId", "" + mCoachInfo.getId()),//教练Id
+                new BasicNameValuePair("score", "" + (int) mRatingBarComment.getRating()),//分数
+                new BasicNameValuePair("reservationId", "" + mTookTrainingDetailInfo.getId()),//预约Id
+                new BasicNameValuePair("content", mJudgeEt.getText().toString().trim()));//评价内容
     }
 
     /**
